The gimbal bearing's mode option only offers all or nothing: either the attached body turns freely on every axis, or every angular axis is held at zero. That rules out common builds such as a swinging platform that must not spin about the bearing, or a turntable that must not lean. Please let players also choose to hold only the rotation about the bearing axis, or only the tilt away from it, using the same configured lock strength, while the other rotation keeps its normal friction. Free and locked must behave as they do now, and existing bearings must keep their setting.

The mode option on the gimbal bearing has two values, FREE and LOCKED, and applyServo treats them as a plain switch. It calls applyFriction, returns if the mode is not LOCKED, and otherwise loops over ConstraintJointAxis.ANGULAR and drives each axis to 0.0 with bearingLockStiffness and bearingLockDamping. No state exists in which one angular axis is held and another is not.

That is a gap for a gimbal in particular, because its angular motions are not interchangeable. One of them is rotation about the bearing axis, which I call twist, and the other two lean the attached body away from that axis, which I call tilt. A platform hanging from a gimbal usually wants to tilt without spinning, and a turntable wants the reverse. With today's two values the builder gets both motions or neither.

The joint frame already separates the two motions. createConstraint rotates (1, 0, 0) onto the bearing axis, so local X lies along that axis whichever way the block faces. Angular motion about local X is therefore the twist, and motion about local Y and Z is the tilt. No new geometry is needed, only a decision per axis inside the existing loop.

I add two values to GimbalMode, TWIST_LOCKED and TILT_LOCKED, and give every value two booleans saying whether it holds the twist and whether it holds the tilt. FREE is false and false, LOCKED is true and true, and the new ones are the two mixed combinations. A small holds method maps a joint axis to the right boolean, and applyServo asks it for each axis before writing the lock motor.

The alternative the code suggests is to extend the early return with further comparisons and then branch on the mode inside the loop. It would work, but the meaning of each mode would sit in applyServo, away from the enum where the modes are declared. A second scroll option for the axis choice would be worse: it would mean nothing while the bearing is free, and it would need its own value box on faces that already carry one.

Which axis counts as twist gets a named constant, TWIST_AXIS, set to ANGULAR_X. I prefer that to relying on the order of the ANGULAR collection, since a loop index says nothing about intent and depends on how the library arranges it. The constant's comment points at createConstraint, and the comment there points back, because the two must agree: if the frame ever put the bearing axis on another local axis, the partial modes would swap meaning without any error.

The order of writes matters and stays as it is. applyFriction runs first in every mode, and the lock loop then overwrites only the axes that the mode holds. A skipped axis keeps its friction values as the final ones, exactly as all axes do in FREE today. It also means that going from LOCKED to TWIST_LOCKED releases the tilt by itself, since the next servo call writes friction over the old lock before the loop skips those axes.

Take a configuration with lock stiffness 1000 and lock damping 40, and a bearing in LOCKED. The present loop calls setMotor with goal 0.0, stiffness 1000 and damping 40 on all three angular axes. Under the new loop holds answers true for each of them, so the same three calls are made with the same arguments. In FREE the method returns right after applyFriction, before either setting is read, and it still does so because holdsAnyAxis is false.

With the same settings and TWIST_LOCKED, only ANGULAR_X receives goal 0.0, stiffness 1000 and damping 40, and the other two axes stay on friction. With TILT_LOCKED it is the reverse: ANGULAR_X is skipped and the two remaining axes get the lock values. Neither result can be had today, since the only path past the early return writes all three.

The facing direction does not upset this. For a bearing axis of (0, 1, 0) local X becomes the vertical, so the twist is the spin seen from above. For (0, -1, 0) local X points down, which flips the sign of the twist angle, but the goal is zero and zero has no sign. Where exactly local Y and Z end up after the rotation is of no consequence either, because both tilt axes are always treated alike.

Existing worlds deserve care. The scroll option probably saves its choice as the position of the value within the enum, so I append the new values after LOCKED, leaving FREE at position 0 and LOCKED at position 1. I also note the ordering rule in the enum's comment, because slotting a value in between would look harmless and could turn locked bearings into something else on load.

Other code should not notice much. The block refers to this class only for its block entity type, and the renderer takes it as a type argument, so neither depends on the number of modes. What still has to be checked is whether anything elsewhere branches exhaustively over GimbalMode. The two new translation keys also need entries in the language file, otherwise the option will probably show the raw key as its label. For icons I take the cart rotation pair that Create ships, the locked one for the held twist and the plain rotating one for the mode that can still spin.

There is one physical limit I accept. The angular motors act per joint axis, and how the engine measures the twist once the body leans far over is its own affair, so TWIST_LOCKED at large tilt angles may feel softer or drift slightly. That has to be tried in game. It does not argue against the design, since LOCKED already depends on the same per-axis motors and the configured stiffness remains the knob to turn.

A test should use a recording constraint handle and pin down the last setMotor call for each angular axis in all four modes: friction everywhere for FREE, lock values everywhere for LOCKED, and the two splits for the partial modes. It should also run LOCKED followed by TWIST_LOCKED on one handle and confirm that the tilt axes end on friction. Finally it should assert the positions of FREE and LOCKED in the enum, and that contacts are switched off in every mode.

@@ -1,9 +1,10 @@
 /*
- * Runs a gimbal bearing as a free constraint whose angular behaviour is switched between free and
- * locked by a scroll option on the block's sides. addBehaviours creates that option.
- * createConstraint builds the joint frame from the bearing axis. applyServo always lays down soft
- * linear anchoring and angular friction through applyFriction. In LOCKED mode it then overwrites
- * the angular motors with the configured lock stiffness and damping.
+ * Runs a gimbal bearing as a free constraint whose angular behaviour is switched by a scroll option
+ * on the block's sides between free, fully locked, and locked in twist or tilt only. addBehaviours
+ * creates that option. createConstraint builds the joint frame from the bearing axis. applyServo
+ * always lays down soft linear anchoring and angular friction through applyFriction. It then
+ * overwrites the angular motors of the axes that the selected mode holds with the configured lock
+ * stiffness and damping.
  */
 package org.alrolio.clockwork.content.contraptions.phys.gimbal;
 
@@ -49,9 +50,17 @@
     private static final double LINEAR_STIFFNESS = 1e-6;
 
     /**
+     * The angular axis that spins the attached body about the bearing axis. This holds because
+     * createConstraint lays the joint frame's local X along the bearing axis; the other two
+     * angular axes tilt the body away from it.
+     */
+    private static final ConstraintJointAxis TWIST_AXIS = ConstraintJointAxis.ANGULAR_X;
+
+    /**
      * The only control this bearing ever returns, so its friction value sets the angular damping
-     * in every mode. It counts as driven, so applyServo runs on every substep and applies the
-     * friction or the lock by mode; it also keeps the unused target angle at zero.
+     * on every axis that the mode leaves free. It counts as driven, so applyServo runs on every
+     * substep and applies the friction, plus the lock on the axes that the mode holds; it also
+     * keeps the unused target angle at zero.
      */
     private final BearingControl control = new BearingControls.Locked();
 
@@ -98,6 +107,8 @@
         // Turns the frame so its local X axis lies along the bearing axis, so the per-axis motors
         // act relative to it. For example, axis (0,1,0) gives a 90° turn about +Z, taking X onto
         // Y.
+        // Rotation about local X is therefore the twist, and rotation about local Y and Z the
+        // tilt. TWIST_AXIS relies on this, so the two have to change together.
         final Quaterniond frame = new Quaterniond().rotationTo(
                 new Vector3d(1, 0, 0),
                 new Vector3d(axis));
@@ -106,8 +117,10 @@
 
     /**
      * Gimbal has a single control mode (FREE), so we skip servo
-     * and always apply friction. In LOCKED mode, the angular axes are
-     * additionally held at zero with the configured lock stiffness and damping.
+     * and always apply friction. The angular axes that the selected
+     * GimbalMode holds are additionally held at zero with the configured
+     * lock stiffness and damping: all of them in LOCKED, only the twist in
+     * TWIST_LOCKED, and only the tilt in TILT_LOCKED.
      */
     @Override
     protected void applyServo(
@@ -118,21 +131,26 @@
             final double damping) {
         // Always apply friction
         this.applyFriction(constraint, this.getControl());
-        // The caller's goalRadians, stiffness and damping are ignored here, so in FREE mode the
-        // friction settings from applyFriction are the final ones.
-        if (this.getMode() != GimbalMode.LOCKED) {
+        // The caller's goalRadians, stiffness and damping are ignored here, so on every axis that
+        // the mode does not hold the friction settings from applyFriction are the final ones.
+        final GimbalMode mode = this.getMode();
+        if (!mode.holdsAnyAxis()) {
             return;
         }
-        // Hold all angular axes in place when "locked"
+        // Hold the angular axes selected by the mode in place
         final double lockStiffness = ClockworkConfig.server().bearingLockStiffness.getF();
         final double lockDamping = ClockworkConfig.server().bearingLockDamping.getF();
-        // Runs after applyFriction, so the lock values are the last ones written to each angular
+        // Runs after applyFriction, so the lock values are the last ones written to each held
         // axis, while the linear motors set there stay as they were.
         for (final ConstraintJointAxis angular : ConstraintJointAxis.ANGULAR) {
+            if (!mode.holds(angular)) {
+                // Keeps the friction just written, which also clears a lock left by another mode.
+                continue;
+            }
             // goalRadians is 0, isSpring is disabled.
             constraint.setMotor(angular, 0.0, lockStiffness, lockDamping, false, 0.0);
         }
-        // Repeats the call made in applyFriction, so contacts stay disabled in both modes.
+        // Repeats the call made in applyFriction, so contacts stay disabled in every mode.
         constraint.setContactsEnabled(false);
     }
 
@@ -178,18 +196,47 @@
     public enum GimbalMode implements INamedIconOptions {
 
         /**
-         * FREE is the fallback that getMode returns, and LOCKED is the only value that makes
-         * applyServo hold the angular axes.
-         */
-        FREE(AllIcons.I_CONFIG_UNLOCKED, "vs_clockwork.gimbal_bearing.mode.free"),
-        LOCKED(AllIcons.I_CONFIG_LOCKED, "vs_clockwork.gimbal_bearing.mode.locked");
+         * FREE is the fallback that getMode returns, and LOCKED makes applyServo hold all angular
+         * axes. The option is selected by position, so new values go at the end to keep the
+         * setting of bearings that are already placed.
+         */
+        FREE(AllIcons.I_CONFIG_UNLOCKED, "vs_clockwork.gimbal_bearing.mode.free", false, false),
+        LOCKED(AllIcons.I_CONFIG_LOCKED, "vs_clockwork.gimbal_bearing.mode.locked", true, true),
+        /**
+         * The body can tilt in any direction but cannot spin about the bearing axis.
+         */
+        TWIST_LOCKED(AllIcons.I_CART_ROTATE_LOCKED, "vs_clockwork.gimbal_bearing.mode.twist_locked", true, false),
+        /**
+         * The body can spin about the bearing axis but cannot tilt away from it.
+         */
+        TILT_LOCKED(AllIcons.I_CART_ROTATE, "vs_clockwork.gimbal_bearing.mode.tilt_locked", false, true);
 
         private final AllIcons icon;
         private final String translationKey;
-
-        GimbalMode(final AllIcons icon, final String translationKey) {
+        private final boolean holdsTwist;
+        private final boolean holdsTilt;
+
+        GimbalMode(final AllIcons icon, final String translationKey,
+                final boolean holdsTwist, final boolean holdsTilt) {
             this.icon = icon;
             this.translationKey = translationKey;
+            this.holdsTwist = holdsTwist;
+            this.holdsTilt = holdsTilt;
+        }
+
+        /**
+         * Whether this mode holds at least one angular axis at zero.
+         */
+        boolean holdsAnyAxis() {
+            return this.holdsTwist || this.holdsTilt;
+        }
+
+        /**
+         * Whether this mode holds the given axis at zero. Only meaningful for the axes in
+         * ConstraintJointAxis.ANGULAR, where everything but the twist axis is a tilt.
+         */
+        boolean holds(final ConstraintJointAxis angular) {
+            return angular == TWIST_AXIS ? this.holdsTwist : this.holdsTilt;
         }
 
         @Override
